Expired cache entries are only ever cleaned up when someone calls get() for that exact key and finds no live record. Entries for keys that are never read again stay in both record stores forever. They keep using the phone's limited RMS space, and keys() keeps listing them. I want a way to sweep the whole cache and delete every expired entry in one call, whichever key it belongs to, and learn how many were removed. Live entries must stay untouched, and the existing methods must behave as they do now.

The cache keeps each value as a record in "cacheData" and one text record per entry in "cacheDirectory" of the form key~expiry~dataId. Expiry is checked in exactly one place, get(). It walks the directory records for the key's prefix. An entry is live while now < expiry. If it finds nothing live and at least one expired record, it calls removeEntries(key) after the enumeration. That is the only path by which data is ever deleted because it has expired. put() removes old entries too, but only for the key it is writing, and whether they had expired does not matter there.

The result is that an entry written with a short TTL for a key that is never looked up again lives on indefinitely. Its data record keeps its bytes in "cacheData", and its directory record keeps showing up in keys(), whose doc comment already admits it lists "keys whose records have expired but were not yet removed by get()". On a device where record store space is small, this is a slow leak. The only way to reclaim all of the space in one call today is clear(), which also throws away every live entry.

What is missing is a sweep over all keys that applies the same expiry rule get() uses. I will add a public method, purgeExpired(), that enumerates every directory record with no filter. It parses each one with DataUtil.split on '~', reads index 1 as the expiry and index 2 as the data id, and treats the entry as expired when now >= expiry. That is exactly the complement of get()'s now < expiry test. So an entry stored with ttl 0, whose expiry equals the time of put(), is purged as soon as the clock moves, just as get() already treats it. It returns the number of entries deleted, so a caller can log or decide whether a further cleanup is worthwhile.

I considered two other approaches. One is to reuse removeEntries(key) by first collecting expired keys and then calling it per key. But removeEntries deletes every record for the key, live or not, and re-enumerates the directory once per key. A key can in principle have both a live and an expired directory record, for instance if an earlier removal failed halfway. get() handles that case by preferring the live one, and a purge must not destroy that live data. Deleting by directory record id keeps the decision per entry. The other option is to filter expired keys out of keys(), but that would change what an existing method returns, and it would still leave the data in storage.

For deletion order I follow the two precedents in the file. get() deliberately defers deletion until its enumeration is finished, so the sweep first collects the directory ids and data ids of expired entries into two Vectors and only then deletes. Vector is already imported. Per entry, the data record goes before its directory record, as in removeEntries(). So if a data deletion throws, the directory record that points at it still exists, and the state stays consistent with what get() and removeEntries() expect. "cacheData" is opened only when something is actually expired, so a sweep over a fresh or fully live cache touches only the directory store. Both stores are closed before returning, which keeps the header comment's promise that no store stays open between calls.

Errors follow clear(). A RecordStoreException is wrapped in a ChainedException with its own message, "Problem purging expired cache entries". On failure no count is returned, even though some entries may already be gone. That is acceptable, because a second call simply picks up the rest. A malformed directory record, such as a key that itself contains '~', would already confuse get(). The purge parses it the same way, so it inherits that limitation rather than adding a new one.

Here is an example at now = 100000 with three directory records: "a~61000~7", "b~200000~8" and "c~100000~9". Today keys() returns a, b and c, and data records 7, 8 and 9 all stay until someone calls get("a") or get("c"). With the new method, purgeExpired() deletes data record 7 and the "a" directory record, then data record 9 and the "c" directory record, and returns 2. Afterwards keys() returns only b, and get("b") still returns data record 8. Calling purgeExpired() again right away returns 0 and never opens "cacheData".

The application binds CacheStore to RecordStoreCache through its service locator. So the new method, which is not part of the CacheStore interface, is reachable only through the concrete class, and existing callers are unaffected. I am not adding it to the interface, because that would force every other CacheStore implementation to change. Nothing about the stored format changes: directory records are read, never written, by the sweep.

Some comments need updating. The file header should mention that purgeExpired() sweeps the directory. The class javadoc should say expired entries can be removed in bulk. The keys() javadoc should say expired keys remain listed until get() or purgeExpired() removes them. The comment in get() about when expired entries are removed should point to the sweep as the all-keys alternative. get(), put(), removeEntries(), keys() and clear() keep their code exactly.

A test should pin down several things. After putting one key with ttl 0 and another with a large ttl, and letting the clock advance, purgeExpired() returns 1. keys() then lists only the long-lived key, and get() on it still returns its bytes. An empty cache gives 0. An entry whose expiry equals the current time counts as expired, matching get(). A second consecutive purge returns 0.

@@ -4,7 +4,8 @@
  * removes any old records for the key, then writes the data record and then its directory record.
  * get() and removeEntries() find a key's directory records through PrefixRecordFilter and follow
  * the stored id to the data record. Every method opens and closes its stores within the call, so
- * no store stays open between calls.
+ * no store stays open between calls. purgeExpired() sweeps the whole directory and deletes every
+ * expired entry, whatever its key.
  */
 package de.zenredor.support;
 
@@ -16,7 +17,8 @@
 
 /**
  * Stores its data in the RMS. Each entry is stored with an expiry time taken
- * from its TTL; expired entries are not returned.
+ * from its TTL; expired entries are not returned. They are removed either by
+ * get() for their own key or, for all keys at once, by purgeExpired().
  * 
  */
 public class RecordStoreCache implements CacheStore {
@@ -59,7 +61,7 @@
 					// expired.
 					long now = System.currentTimeMillis();
 					// The last live entry found wins. Expired entries are removed when no live
-					// data was found.
+					// data was found; purgeExpired() removes them for all keys.
 					if (now < expiry) {
 						RecordStore cacheData = RecordStore.openRecordStore(
 								"cacheData", true);
@@ -148,6 +150,46 @@
 		cacheDir.closeRecordStore();
 	}
 
+	/**
+	 * Deletes every entry whose expiry has passed, for all keys at once, and returns how many
+	 * entries were deleted. An entry counts as expired under the same rule as in get(): it is
+	 * live only while now is strictly before its expiry. Unlike get(), this does not wait for a
+	 * key to be looked up, so space held by expired data is freed even for keys that are never
+	 * read again.
+	 */
+	public final int purgeExpired() throws ChainedException {
+		try {
+			long now = System.currentTimeMillis();
+			Vector dirIds = new Vector();
+			Vector dataIds = new Vector();
+			RecordStore cacheDir = RecordStore.openRecordStore("cacheDirectory", true);
+			RecordEnumeration recs = cacheDir.enumerateRecords(null, null, false);
+			while (recs.hasNextElement()) {
+				int idx = recs.nextRecordId();
+				String[] split = DataUtil.split(new String(cacheDir.getRecord(idx)), '~');
+				long expiry = Long.parseLong(split[1]);
+				if (now >= expiry) {
+					dirIds.addElement(new Integer(idx));
+					dataIds.addElement(new Integer(Integer.parseInt(split[2])));
+				}
+			}
+			// Records are deleted only after the enumeration is finished, as in get().
+			if (!dirIds.isEmpty()) {
+				RecordStore cacheData = RecordStore.openRecordStore("cacheData", true);
+				for (int i = 0; i < dirIds.size(); i++) {
+					// As in removeEntries(), the data record goes before its directory record.
+					cacheData.deleteRecord(((Integer) dataIds.elementAt(i)).intValue());
+					cacheDir.deleteRecord(((Integer) dirIds.elementAt(i)).intValue());
+				}
+				cacheData.closeRecordStore();
+			}
+			cacheDir.closeRecordStore();
+			return dirIds.size();
+		} catch (RecordStoreException e) {
+			throw new ChainedException("Problem purging expired cache entries", e);
+		}
+	}
+
 	public final void clear() throws ChainedException {
 		try {
 			clearStore("cacheDirectory");
@@ -159,7 +201,7 @@
 
 	/**
 	 * Does not check expiry, so keys whose records have expired but were not yet removed by get()
-	 * are still listed.
+	 * or purgeExpired() are still listed.
 	 */
 	public final String[] keys() throws ChainedException {
 		try {
